Checking whether a payment plan record belongs to the company and plan codes that PlanEad holds as Integer is error-prone, because Long.equals(Integer) is always false. Callers need a simple way to ask whether a record matches given Integer company and plan codes, comparing by numeric value.

Today the class only stores and returns values. codEmpr and codPlan are Long, and the field comment already warns that PlanEad keeps the same aliases as Integer. As a result, the obvious check getCodEmpr().equals(planEadCode) is false even when both hold 1. It also throws NullPointerException when the field is null. Every caller that relates the two records has to remember to convert, and getting it wrong fails silently.

I want the record itself to answer the question, through a method matchesPlan(Integer codEmpr, Integer codPlan). The alternative the code suggests is overloaded setters or getters that take or return Integer. Those setters share names with the mapped accessors, and the @Column-driven mapping probably finds setters by name, so an overload could confuse it. A query method with no get/set/is prefix stays clear of any bean-style lookup. It also leaves the stored types and the explicit serialVersionUID alone, so the serialized form does not change. The comparison goes through a private static helper that compares longValue() of both sides. That turns the numeric comparison into a value comparison with no boxing surprise.

On nulls, a null field or a null argument counts as no match rather than an exception. That keeps the class header's promise that fields can be left null. The header currently says no method reads more than one field, which stops being true, so I reword it to name matchesPlan and its null handling. The field comment about needing a conversion stays accurate.

Take a record with codEmpr = 1L and codPlan = 5L. Today, getCodEmpr().equals(Integer.valueOf(1)) yields false. With the new method, matchesPlan(1, 5) yields true and matchesPlan(1, 6) yields false. If codPlan was never set, matchesPlan(1, 5) yields false instead of throwing. A test should pin down these three cases and the case of a null argument. It should also cover a large value such as 3000000000L against any Integer, which must not match.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty values bound to lower-case @Column aliases, with getters and setters
  * that only store and return them. Eleven fields are Long and the other nine are String, while
- * PlanEad holds the matching aliases cod_empr, cod_plan and tot_parc as Integer. No method reads
- * more than one field, so fields can be set in any order or left null.
+ * PlanEad holds the matching aliases cod_empr, cod_plan and tot_parc as Integer. Only matchesPlan
+ * reads more than one field, comparing cod_empr and cod_plan with such Integer codes; it treats
+ * null as no match, so fields can still be set in any order or left null.
  */
 package br.edu.fenlalin.models.cob;
 
@@ -258,4 +259,17 @@
     public void setDispMt2g(String dispMt2g) {
         this.dispMt2g = dispMt2g;
     }
+
+    /**
+     * Tells whether this record belongs to the given company and plan, taking the Integer codes
+     * held by PlanEad. Each code is compared by numeric value; a null argument or a null field
+     * never matches.
+     */
+    public boolean matchesPlan(Integer codEmpr, Integer codPlan) {
+        return sameCode(this.codEmpr, codEmpr) && sameCode(this.codPlan, codPlan);
+    }
+
+    private static boolean sameCode(Long own, Integer other) {
+        return own != null && other != null && own.longValue() == other.longValue();
+    }
 }
